The offline-payment photo grid can lose track of which photos it holds. Picking the same image in two separate picks adds it twice: it shows twice in the grid and takes up two of the six slots. Deleting a photo by tapping it goes through the adapter only, so the fragment's own list may still count the deleted photo. That list sets how many photos the picker allows next and is pushed back to the grid after each pick. The grid, the slot count and the add button should always agree on one set of distinct photos.

The fragment keeps the picked paths in `mData` and uses that list for two things. It sets the picker limit, `mCount - mData.size()`, and after each pick it is handed to the adapter with `adapter.setData(mData)`. The pick callback runs `mData.addAll(data)` without looking at what is already there. The footer is hidden when `data.size() == 6 || mData.size() >= 6`. Tapping a photo calls `adapter.removeItem(position)` and then decides whether to bring the footer back by checking `adapter.getData().size() < 6`.

The first weakness is duplicates. The picker is told only how many more photos it may return, not which ones are already held, so nothing stops a repeat. Say A and B are held and the user picks B and C. Today `mData` becomes A, B, B, C, the grid shows B twice, and the next picker limit is 6 − 4 = 2. The user can only reach six distinct photos by finding and deleting the extra B.

The second weakness is that deletion and counting look at different things. Removal goes through the adapter, and the footer check reads the adapter's list. The picker limit and the next `setData` read `mData`. Whether the two stay in step depends on whether the adapter keeps the very list it was given. It probably does today, but nothing here promises it. If the adapter holds its own list, this goes wrong. Hold A–E, pick F, and the footer goes away at six. Tap A: the adapter drops to five and the footer returns, but `mData` still has six. The footer click then opens the picker with a limit of 0, and any later `setData(mData)` would bring A back.

I want `mData` to be the only list the fragment trusts. In the pick callback I add each returned path only if `mData` does not already contain it, and I stop once `mData.size()` reaches `mCount`. The footer then hides on `mData.size() >= mCount`. The `data.size() == 6` half of the old condition adds nothing, because `mData` already includes `data`. With the first example the list becomes A, B, C, the grid shows three cells, and the next limit is 3. Because of the cap, a picker that returns more than asked for still cannot push the total past six.

In `onItemClick` I remove the entry from `mData` by index, hand the list back with `adapter.setData(mData)`, and test `mData.size() < mCount` for the footer. This works whether or not the adapter shares the list. If it shares it, the removal already reached the adapter and `setData` only refreshes. If it does not, `setData` brings the adapter's copy into line. In the second example, tapping A now leaves B–F, five entries, the footer comes back, and the next pick allows exactly 1.

I considered keeping `adapter.removeItem(position)` and also removing from `mData`. I rejected it because if the lists are the same object, that removes two entries for one tap. Making the adapter the source and dropping `mData` would mean reading the picker limit from `adapter.getData()`, which can be null before the first pick, and the fragment would then depend on the adapter for its own bookkeeping. Removing from `mData` and pushing it back is the one order that is correct in both cases. The cost is that a single removal becomes a full refresh of at most six cells, so any per-item removal animation is probably lost. That is negligible at this size.

Edge cases: a pick that returns only paths already held changes nothing, and the footer stays visible because the count is unchanged. The position passed to `onItemClick` comes from the adapter's own cells. Once both lists match, that index is valid for `mData`, and footer taps never reach this method. The `getFooterViews().isEmpty()` check stays, so the footer is never attached twice. The class header and the comments in the pick callback currently say picked paths are simply appended and that a tap removes from the adapter, so they need rewording. I also note on `mData` that it is the list everything counts from.

A test should pin down three things. Picking A,B and then B,C yields three cells and a next limit of 3. Filling six, tapping one photo and picking again allows exactly one more, and the deleted path does not come back. The footer is attached exactly once after any mix of picks and deletions below six, and is absent at six.

@@ -1,8 +1,9 @@
 /*
  * Lets the user collect up to six photos in a three-column grid. A footer cell opens the image
- * picker, and the picked paths are appended to mData and pushed to the adapter. The footer is
- * removed once six photos are held. Tapping a photo removes it from the adapter, and the footer
- * comes back when fewer than six remain and it is not already attached.
+ * picker, and picked paths not already held are appended to mData (up to six) and pushed to the
+ * adapter. The footer is removed once six photos are held. Tapping a photo removes it from mData,
+ * which is pushed back to the adapter, and the footer comes back when fewer than six remain and
+ * it is not already attached.
  */
 package uni.UNIF830CA9.ui.fragment;
 
@@ -34,6 +35,10 @@
      */
     private final int mCount = 6;
 
+    /**
+     * Distinct photo paths currently shown, in grid order. The picker limit, the footer checks
+     * and the adapter contents are all taken from this list.
+     */
     List<String> mData = new ArrayList<>();
 
     WrapRecyclerView mRvXxdk;
@@ -69,15 +74,23 @@
     @Override
     public void onClick(View view) {
         if (view == mFooterView) {
-            // Each pick allows only the remaining free slots and appends to mData, so repeated picks add up.
+            // Each pick allows only the remaining free slots and appends new paths to mData, so repeated picks add up.
             ImageSelectActivity.start(((BaseActivity)getContext()), mCount - mData.size(), new ImageSelectActivity.OnPhotoSelectListener() {
                 @Override
                 public void onSelected(List<String> data) { // 图片选择回调
 
-                    // Appends rather than replaces, so the held total is the sum of every pick.
-                    mData.addAll(data);
+                    // Appends rather than replaces, but skips paths already held and stops at the cap,
+                    // so a photo picked twice is shown once and the held total never passes mCount.
+                    for (String path : data) {
+                        if (mData.size() >= mCount) {
+                            break;
+                        }
+                        if (!mData.contains(path)) {
+                            mData.add(path);
+                        }
+                    }
                     // 达到 6 张后隐藏添加按钮
-                    if (data.size() == 6 || mData.size() >= 6) {
+                    if (mData.size() >= mCount) {
                         mRvXxdk.removeFooterView(mFooterView);
                     }
 
@@ -93,11 +106,14 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        adapter.removeItem(position);
+        // Removes from mData itself and hands it back to the adapter, so the picker limit and the
+        // footer check count the same list the grid shows, whether or not the adapter keeps its own copy.
+        mData.remove(position);
+        adapter.setData(mData);
 
         // The isEmpty check stops the footer from being added twice. For example, deleting one of
         // four photos leaves the footer already shown.
-        if (adapter.getData() != null && adapter.getData().size() < 6 && mRvXxdk.getFooterViews().isEmpty()) {
+        if (mData.size() < mCount && mRvXxdk.getFooterViews().isEmpty()) {
             mRvXxdk.addFooterView(mFooterView);
         }
     }
